The response handler in the message list fragment nests the status check and the URL check, with the real work buried three levels deep. The page-size rule is a bare 15 inside a `? true : false` ternary. Flatten this so the load and paging logic reads plainly, without changing behaviour.

Today onResponse stops both list indicators, then parses the status. Only inside `if(status.succeed == 1)` does it fetch `data`. Only inside a further `if(url.endsWith(ApiPaths.someoneMessagesPath))` does it read the `messages` array, clear the list on refresh, append the items, move `pageCount`, notify the adapter and set load-more. The two nested conditions have no else branches, so everything that matters sits at the deepest level. The final call also wraps a comparison in `(jsons.length()>=15) ? true:false`, which is just the comparison. The 15 has no name, so the link between "full page" and "more may follow" lives only in a comment.

I want to turn the two conditions into one guard that returns early: `status.succeed != 1 || !url.endsWith(...)`. The body then runs at method level. Fetching `data` inline as `response.optJSONObject("data").optJSONArray("messages")` keeps the same order of effects. `optJSONObject` never throws, and the old code also dereferenced `data` only once the URL matched, so a missing `data` on a matching URL still fails exactly as before. I prefer one combined guard over two separate returns because the two checks share one meaning: this response is not ours. The existing comment about ignoring other URLs folds naturally into that guard. For the page size I add a private constant near the other fields rather than leaving the literal, and I pass the comparison straight to `setPullLoadEnable`.

The stopRefresh/stopLoadMore calls stay first, and the comment explaining why they precede the status check stays true. Status.fromJson still runs before either check. I reword the load-more comment so it refers to a full page rather than spelling out 15 and 14.

Examples: a successful someoneMessages response with 15 messages enables load-more under both versions, and one with 14 disables it. A response with succeed 0, or a successful one for another path, leaves the list and `pageCount` untouched in both. A test should pin the full-page boundary at 15 versus 14, and check that refreshing clears the list before appending.

@@ -33,6 +33,10 @@
 	private XListView listView;
 	private ArrayList<MessageItem> messages;
 	private IUMessageOutsideAdapter adapter;
+	/**
+	 * A page holding at least this many messages counts as full, so more may follow.
+	 */
+	private static final int PAGE_SIZE = 15;
 	/**
 	 * Load-more cursor, set from the adapter's getMinMessageId() after each response and passed to
 	 * shareToUser.
@@ -126,21 +130,17 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		Status status = Status.fromJson(response.optJSONObject("status"));
-		if(status.succeed == 1){
-			JSONObject data = response.optJSONObject("data");
-			// Only the someoneMessages path updates the list, and any other URL is ignored.
-			if(url.endsWith(ApiPaths.someoneMessagesPath)){
-				JSONArray jsons = data.optJSONArray("messages");
-				if(refreshing)messages.clear();
-				for(int i=0;i<jsons.length();i++){
-					messages.add(new MessageItem(jsons.getJSONObject(i)));
-				}
-				pageCount = adapter.getMinMessageId();
-				adapter.notifyDataSetChanged();
-				// Load-more stays on only when this page held 15 or more items; 14 or fewer mark
-				// the end.
-				listView.setPullLoadEnable((jsons.length()>=15) ? true:false);
-			}
+		// Only a successful someoneMessages response updates the list; anything else is ignored.
+		if(status.succeed != 1 || !url.endsWith(ApiPaths.someoneMessagesPath))
+			return;
+		JSONArray jsons = response.optJSONObject("data").optJSONArray("messages");
+		if(refreshing)messages.clear();
+		for(int i=0;i<jsons.length();i++){
+			messages.add(new MessageItem(jsons.getJSONObject(i)));
 		}
+		pageCount = adapter.getMinMessageId();
+		adapter.notifyDataSetChanged();
+		// Load-more stays on only when this page was full; a shorter page marks the end.
+		listView.setPullLoadEnable(jsons.length() >= PAGE_SIZE);
 	}
 }
